The profile test and the arena QR tab test say they check the loyalty card's QR code, but a blank or single-colour picture satisfies both. Please make them fail unless something with the structure of a QR code is really drawn on each screen, because a member whose code comes out empty cannot use the card. The checks already there should stay.

The profile test loops over `profile_qr_imageView` and `profile_banners_viewPager` and compares each view's `visibility` with `View.VISIBLE`. That property only says that the layout does not hide the view, and nothing about what the view paints. The arena test goes one step further and asserts that the `drawable` of `image_qr_code_fragment` is not null, but a drawable can exist and still be empty or one flat colour. So neither test proves what its name promises, which is that a QR code is shown.

I want one check that both tests share and that looks at the pixels. Decoding the code would be the strongest proof, but it probably needs a barcode reader on the test classpath, and I would have to confirm which one the project has. Comparing with a stored picture would tie the tests to one size and one card number, and the profile test matches the number only by a pattern. Counting dark and light pixels is simple, but almost any icon has both. A QR code does have a fixed feature that I can use: the two finder patterns in its upper corners. A pixel row through their centres crosses dark, light, dark, light, dark in the left one, at least one light separator, and the same five runs in the right one. That makes at least eleven runs, so at least ten changes between dark and light, whatever the card number or the size of the code.

The helper therefore draws the view into a bitmap, counts the changes in every row and requires that the best row reaches ten. Take a visible view that holds a plain white picture. Today the profile test accepts it because `visibility` equals `View.VISIBLE`, and the arena test accepts it because `drawable` is not null. With the new check every row has 0 changes and both tests fail. A dark ring on a white ground reaches 4 changes in a row through its middle, so a simple placeholder icon fails too, while an upright QR code reaches 10 or more.

Some details need care. A code painted with dark modules on a transparent ground would look uniformly dark, since a transparent pixel has luminance 0, so I fill the canvas with white before drawing the view. A view with no width or height would make `Bitmap.createBitmap` throw, so the helper first asserts that there is room and reports the measured size. I use a luminance threshold instead of exact black and white, because scaling may blur the edges and the modules may have another dark colour. The check does assume that each module covers at least about a pixel, which is probably so on both screens.

The visibility loop, the null assertion and the check for "QR-код" after `recreate()` all stay as they are. I run the pixel check in the arena before the rotation only, because whether the picture is ready again straight after `recreate()` still has to be checked. The new check also does not prove that the code carries the right card number, so its failure message speaks only of what is drawn.

@@ -27,6 +27,7 @@
         for (id in listOf(R.id.profile_qr_imageView, R.id.profile_banners_viewPager)) {
             assertEquals(View.VISIBLE, phone.top.findViewById<View>(id).visibility)
         }
+        assertQrCodeDrawn(phone.top.findViewById<View>(R.id.profile_qr_imageView))
     }
 
     /** Job 43: a notification switch is kept by the server; logging out leaves the account. */
@@ -111,8 +112,27 @@
         val phone = signedIn()
         phone.acts("click:@switch_main_page_theme", "click:@nav_qr_arena")
         assertNotNull(phone.top.findViewById<ImageView>(R.id.image_qr_code_fragment).drawable)
+        assertQrCodeDrawn(phone.top.findViewById<View>(R.id.image_qr_code_fragment))
         phone.recreate()
         assertTrue("QR-код" in phone.shown())
+    }
+
+    /**
+     * The view paints a QR code, not a blank or a plain icon. A row through the centres of the two upper finder
+     * patterns has at least 5 + 1 + 5 runs of dark and light, so it changes between them ten times or more.
+     */
+    private fun assertQrCodeDrawn(view: View) {
+        assertTrue("No room for a QR code: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(drawn)
+        // A code with a transparent ground is read against white.
+        canvas.drawColor(Color.WHITE)
+        view.draw(canvas)
+        val mostChanges = (0 until drawn.height).maxOf { y ->
+            val dark = (0 until drawn.width).map { x -> Color.luminance(drawn.getPixel(x, y)) < 0.5f }
+            dark.zipWithNext().count { (left, right) -> left != right }
+        }
+        assertTrue("No QR code drawn: at most $mostChanges changes of dark and light in a row", mostChanges >= 10)
     }
 
     /** The profile opened from More, its menu swiped into view. */
